The repeat settings of a group footer accept values that have no meaning. A negative repeat count is kept exactly as given. A repeat reset type or repeat operation type can be wiped out altogether, and saving such a report then fails partway through the section.

Whatever is assigned to these three settings, the footer should end up with ones that can be used and saved. A negative count should count as 0 and a missing type as None, the values a new footer already has. No assignment should raise an error, and valid values must behave as they do today.

The group footer carries three settings that belong together: a repeat count, a repeat reset type and a repeat operation type. The fields start out sensibly, with the count at 0 and both types at None. The weakness is in what happens afterwards, because each setter copies its argument straight into the field, whatever it is.

For the count, the present code says so openly: a comment in the setter states that no range check is made and that zero or a negative count is stored as given. Zero is fine, since it is the starting value. A negative number is not a count of anything, yet the footer keeps it and treats it as a legitimate setting from then on.

For the two types the trouble is sharper. The operation setter also carries a comment, admitting that null is not rejected and replaces the None default. The reset setter behaves the same way without mentioning it. None already exists as the way to say that no such behaviour is wanted, so null adds a second, unofficial spelling of the same thing, and the rest of the program does not understand it.

The consequence shows when a report is saved. SectionWriter writes a header, then the repeat count, then calls getValue() directly on the reset type and on the operation type. With either one null, that call throws a NullPointerException after part of the section has already gone out, far from the assignment that caused it.

The page-building code spreads the same values further: MainPageCreator copies all three settings from the report footer to the form footer one by one. That copy has no reason to doubt what it reads, and it should not need one. This persuades me that the footer itself is the right place for the rule, rather than the writer, the page creator and whoever reads these settings next.

Next I have to choose between refusing a bad value and replacing it. Throwing an IllegalArgumentException would expose the faulty caller, but these setters are probably also used while a stored report is being loaded, and a report that opens today would then stop opening because of one odd number. Replacing the value keeps the setters free of exceptions, as they are now, and still guarantees a usable result.

The replacement values need no invention. The field initialisers already state what a footer has when nobody has configured it: 0, None and None. Falling back to them means that a meaningless assignment leaves the setting as if it had never been made on a fresh footer. Keeping the previous value instead would be worse, because the outcome of a bad assignment would then depend on the order of earlier calls.

Take the count with concrete numbers. Passing -3 today leaves -3 in the field, and that is what gets written on save. With the new condition, -3 is below 0, so the field becomes 0. Passing 4 gives 4 both before and after. The boundary is 0 itself: it is not below 0, so it goes through the ordinary branch and is stored as 0, exactly as it is now.

For the types, suppose a footer has a real operation type and someone then passes null to clear it. Today the field becomes null and the next save breaks on getValue(). With the new behaviour the field becomes SectionRepeatOperationType.None, and the save writes the value belonging to None. The reset setter follows the same pattern with SectionRepeatResetType.None. Any type that is not null is stored untouched, and so is None when passed explicitly.

I do not want to couple the three settings beyond this. It is tempting to say that a count of 0 should also force both types to None, or that a type without a count is inconsistent. Nothing in the footer states such a relation, and forcing one would change reports that are perfectly valid today. Each setter therefore looks at its own argument only, and the order in which callers set the three does not matter.

There is one route around the setters: the fields are protected, so a subclass can assign them directly. I could normalise in the getters as well, but then the stored state and the reported state could disagree, and the same rule would live in two places. I prefer to keep the check at the point of assignment and to say in the field comments what a subclass must respect when it writes there itself.

The comments need attention as part of this. The two remarks inside the setters become false the moment the behaviour changes, so they have to go and be replaced by the new rule. The getter descriptions currently end in a bare return tag. They are the natural place to tell a reader that the count is 0 or more and that the types are not null, so that nobody adds a defensive check of their own. A short statement on the class ties the three together and gives the reason, which is that they are saved with the section.

Compatibility looks acceptable to me. All method names, parameter types and return types stay as they are, so existing calls compile unchanged. The visible difference is confined to reading a setting back after assigning a negative count or null: the caller now gets 0 or None instead of its own argument. A stored report that somehow holds a negative count would also probably be written back with 0 after being loaded and saved. The layout of the saved data is not touched by any of this. It still has to be checked that no other part of the program uses a negative count as a private marker, though a setting described as a count gives no hint of one.

A test should pin down both sides of each rule. For the count, -1 and Integer.MIN_VALUE should read back as 0, while 0, 1 and Integer.MAX_VALUE should read back unchanged. For each type, null should read back as None, both on a fresh footer and after a different value was set first, since only the second case shows that the old value is not retained. A final case worth having saves a footer after passing null to both type setters and checks that the section is written completely, because that is the failure a user would meet.

@@ -6,6 +6,10 @@
 
 /**
  * group footer section
+ * <p>
+ * The repeat count, repeat reset type and repeat operation type are saved with the section, so
+ * their setters always leave a usable value: a negative count becomes 0 and a missing type
+ * becomes None, the same values a new section starts with.
  */
 public class SectionGroupFooter extends Section
 {
@@ -15,15 +19,18 @@
 	protected boolean sectionKeepTogether = false;
 
 	/**
-	 * section repeat count
+	 * section repeat count, 0 or more.
+	 * A subclass that assigns it directly must not store a negative count.
 	 */
 	protected int sectionRepeatNumber = 0;
 	/**
-	 * section repeat reset type
+	 * section repeat reset type, None when there is no reset.
+	 * A subclass that assigns it directly must not store null.
 	 */
 	protected SectionRepeatResetType sectionRepeatReset = SectionRepeatResetType.None;
 	/**
-	 * section repeat operation type
+	 * section repeat operation type, None when there is no operation.
+	 * A subclass that assigns it directly must not store null.
 	 */
 	protected SectionRepeatOperationType sectionRepeatOperation = SectionRepeatOperationType.None;
 	/**
@@ -69,7 +76,7 @@
 
 	/**
 	 * section repeat count
-	 * @return
+	 * @return the count, 0 or more
 	 */
 	public int getSectionRepeatNumber()
 	{
@@ -78,17 +85,24 @@
 
 	/**
 	 * section repeat count
-	 * @param sectionRepeatNumber
+	 * @param sectionRepeatNumber the count; a negative count is stored as 0
 	 */
 	public void setSectionRepeatNumber(int sectionRepeatNumber)
 	{
-		// No range check is made, so zero or a negative count is stored as given.
-		this.sectionRepeatNumber = sectionRepeatNumber;
+		// A negative count has no meaning, so fall back to the count of a new section.
+		if (sectionRepeatNumber < 0)
+		{
+			this.sectionRepeatNumber = 0;
+		}
+		else
+		{
+			this.sectionRepeatNumber = sectionRepeatNumber;
+		}
 	}
 
 	/**
 	 * section repeat reset type
-	 * @return
+	 * @return the reset type, None rather than null when there is no reset
 	 */
 	public SectionRepeatResetType getSectionRepeatReset()
 	{
@@ -97,16 +111,24 @@
 
 	/**
 	 * section repeat reset type
-	 * @param sectionRepeatReset
+	 * @param sectionRepeatReset the reset type; null is stored as None
 	 */
 	public void setSectionRepeatReset(SectionRepeatResetType sectionRepeatReset)
 	{
-		this.sectionRepeatReset = sectionRepeatReset;
+		// The value of the type is written on save, so "no reset" must be None and not null.
+		if (sectionRepeatReset == null)
+		{
+			this.sectionRepeatReset = SectionRepeatResetType.None;
+		}
+		else
+		{
+			this.sectionRepeatReset = sectionRepeatReset;
+		}
 	}
 
 	/**
 	 * section repeat operation type
-	 * @return
+	 * @return the operation type, None rather than null when there is no operation
 	 */
 	public SectionRepeatOperationType getSectionRepeatOperation()
 	{
@@ -115,12 +137,19 @@
 
 	/**
 	 * section repeat operation type
-	 * @param sectionRepeatOperation
+	 * @param sectionRepeatOperation the operation type; null is stored as None
 	 */
 	public void setSectionRepeatOperation(SectionRepeatOperationType sectionRepeatOperation)
 	{
-		// Null is not rejected and replaces the None default.
-		this.sectionRepeatOperation = sectionRepeatOperation;
+		// The value of the type is written on save, so "no operation" must be None and not null.
+		if (sectionRepeatOperation == null)
+		{
+			this.sectionRepeatOperation = SectionRepeatOperationType.None;
+		}
+		else
+		{
+			this.sectionRepeatOperation = sectionRepeatOperation;
+		}
 	}
 
 	/**
